The set descriptor compartment of a datastore node gives no summary of its contents. The only way to learn how many set descriptors a datastore has is to count the entries, which is tedious on a large map or when the compartment is too small to show them all. Hovering over the compartment should show a tooltip with the number: "No set descriptors", "1 set descriptor", "3 set descriptors" and so on. It must stay correct as descriptors are added and removed. The compartment's layout, size handling and editing behaviour should stay as they are.

The compartment exists to hold a datastore's set descriptors, yet the class adds nothing to its figure that tells a user about them. createFigure asks the superclass for a figure, stores it in result and returns it untouched. Whatever the user sees beyond the entries themselves therefore comes from the superclass. MapViewProvider creates this compartment with one true flag followed by three false ones, which probably means collapsible but without a title, so I assume there is no heading that could carry a number either.

A tooltip is the least intrusive place for the count. The other candidate is a visible title with the number in it, but that takes vertical space inside the node, and this class deliberately keeps the superclass layout and ignores ratio changes. A heading would disturb the appearance of every existing map just to convey one number. A tooltip costs no space, and setToolTip is part of the IFigure interface, so I need neither a cast nor any assumption about which concrete figure the superclass builds.

The next question is when to compute the number. Doing it only in createFigure is wrong, because the figure is made once, before the compartment has been filled, and the text would stay at "No set descriptors" for good. The natural hook is refreshChildren, the GEF method that brings the child edit parts in line with the model children. Overriding it, letting the superclass do its work first and then counting, means the count is taken from the state the user is about to see. An edit part listener is an alternative, but its removal callback fires before the child is gone, so the count would need a correction by one. The refresh hook avoids that.

I keep one draw2d Label in a final field and attach it to the figure in createFigure. Each refresh then only changes the text of that label, and refreshChildren never has to touch the figure. This also removes any dependence on order: if a refresh somehow comes before the figure is built, the label already has the right text when it is attached. I also set the text in createFigure, so a compartment that has not been refreshed yet does not offer an empty tooltip.

For the count itself I go through getChildren() and count the instances of SetDescriptor2EditPart instead of taking the size of the list. If the superclass or a later change ever places another kind of child in the compartment, a plain size would overstate the number of set descriptors, and the tooltip would be wrong in a way that is hard to notice. Declaring the loop variable as Object keeps the code independent of whether the GEF version in use returns a raw or a typed list.

Take a datastore with three set descriptors. Under the present code createFigure hands back the superclass figure as it is, so this class contributes no text at all. Under the new code the refresh creates the three children, the loop counts 3, and the tooltip reads "3 set descriptors". If the user then deletes two of them, the next refresh counts 1 and the text becomes "1 set descriptor". The singular needs its own branch, since "1 set descriptors" looks careless. Zero gets words instead of a digit, because "No set descriptors" reads as a statement about an empty compartment.

Existing behaviour should hold. setRatio stays empty, VISUAL_ID stays 7003, and the constructor keeps its signature, so MapEditPartFactory goes on creating the part as it does today and the lookups by semantic hint in DatastoreEditPart and SetEditPolicy still find it. The comment on createFigure says the superclass figure is kept unchanged. With a tooltip attached that is too strong, so it has to say that the layout is what stays the same. The description at the top of the file and the class comment should mention the count as well.

Two things need checking in the running editor. If the superclass already sets a tooltip on this figure, mine replaces it, and if the datastore node has one, the compartment's own will probably win while the pointer is over the compartment. The other is the collapsed state: I expect the child edit parts to remain when the compartment is collapsed, which keeps the count right, but that rests on the GMF superclass.

A test should build the compartment's edit part on a view and read the text of the Label returned by getFigure().getToolTip(). It should pin the wording for zero, one and several descriptors, then add a descriptor and remove one on the same edit part and check that the text follows both times. A child of another type in the compartment should leave the number alone.

@@ -2,7 +2,7 @@
  * Set-descriptor compartment inside a datastore node. It installs policies for creating, dragging
  * and syncing set descriptor views, and it ignores ratio changes. createDefaultEditPolicies runs
  * the superclass defaults first, and then fills the semantic, creation, drag-drop and canonical
- * roles.
+ * roles. The tooltip of the figure tells how many set descriptors the compartment holds.
  */
 package com.zenriza.map.diagram.edit.parts;
 
@@ -16,6 +16,7 @@
 import com.zenriza.map.diagram.providers.MapElementTypes;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.DragDropEditPolicy;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.EditPolicyRoles;
@@ -24,7 +25,7 @@
 import org.eclipse.gmf.tooling.runtime.edit.policies.reparent.CreationEditPolicyWithCustomReparent;
 
 /**
- * Compartment holding a datastore's set descriptors.
+ * Compartment holding a datastore's set descriptors. Hovering over it shows their number.
  */
 public class DatastoreDatastoreSetCompartmentEditPart extends
 		SetCompartmentEditPart 
@@ -35,6 +36,12 @@
      */
     public static final int VISUAL_ID = 7003;
 
+    /**
+     * Tooltip of the compartment figure. The same label is kept for the life of this edit part, and
+     * only its text changes.
+     */
+    private final Label countToolTip = new Label();
+
     public DatastoreDatastoreSetCompartmentEditPart(View view) {
         super(view);
     }
@@ -44,11 +51,14 @@
     }
 
     /**
-     * Unlike the field compartment, this keeps the superclass figure and its layout unchanged, so
-     * major-axis stretching is not switched off.
+     * Unlike the field compartment, this keeps the layout of the superclass figure unchanged, so
+     * major-axis stretching is not switched off. Only the set descriptor count is added, as a
+     * tooltip.
      */
     public IFigure createFigure() {
         IFigure result = super.createFigure();
+        updateCountToolTip();
+        result.setToolTip(countToolTip);
         return result;
     }
 
@@ -76,5 +86,32 @@
     protected void setRatio(Double ratio) {
 		// Ratio changes are ignored for this compartment
 	}
+
+    /**
+     * Counts again after the superclass has synced the children, so the tooltip follows each set
+     * descriptor that is added or removed.
+     */
+    protected void refreshChildren() {
+        super.refreshChildren();
+        updateCountToolTip();
+    }
+
+    private void updateCountToolTip() {
+        int count = 0;
+        for (Object child : getChildren()) {
+            // Any other kind of child must not be reported as a set descriptor.
+            if (child instanceof SetDescriptor2EditPart) {
+                count++;
+            }
+        }
+        countToolTip.setText(describeCount(count));
+    }
+
+    private static String describeCount(int count) {
+        if (count == 0) {
+            return "No set descriptors";
+        }
+        return count == 1 ? "1 set descriptor" : count + " set descriptors";
+    }
     
 }
